Let an app start its rating counters afresh when it is updated. Today a version change is detected at startup, but the launch, crash and file-process counts gathered under the old version are stored again beside the new version code. A rating prompt based on those counts therefore judges a new release by its predecessor's crashes and usage. Whoever constructs the rating data manager should be able to ask for these three counts to return to zero on a version change. Lifetime launches and the rating state must survive, a first run must clear nothing, and existing construction must behave as it does now.

The startup path already knows when the installed version differs from the stored one. In that case checkVersionChange sets versionChanged, puts the new code on the snapshot and writes the full record. The comment there says it plainly: the counters read just before are written back as well. So the one moment at which old counts could be dropped is the moment at which they are carried over, and the manager offers no way to choose otherwise.

Whether an app wants this is a product decision, so it has to be a choice and it has to be off by default. The program constructs the manager with a context and a dispatcher, and that call must keep compiling and keep its present result. I keep the two-argument constructor, have it delegate with false, and put the real work in a three-argument one. The null checks stay in the longer constructor, so both routes still pass through them.

I prefer a final constructor argument to a public mutable field like versionChanged. The check runs on the background side during initialisation, and a flag set after init has been called might arrive too late or not be seen by that thread. A value fixed at construction leaves no such ordering question for the caller.

The obvious alternative is to have checkVersionChange call resetCounters. That only queues more work, while the snapshot in hand still holds the old counts, and doInitialise goes on to post that same snapshot to observers. It would also separate storing the new version code from clearing the counts: if the process died in between, the next start would find matching versions and never clear anything. Zeroing the snapshot before the existing write avoids both problems, because the version code and the zeros go out in the same record.

The awkward case is a first run. The stored version defaults to 0, which counts as a mismatch, so versionChanged alone cannot tell a fresh install from an update. I treat a stored 0 as no known earlier version and clear nothing. This test must come before setVersionCode, since afterwards the old code is gone from the snapshot. A downgrade also counts as a change: any different nonzero code clears the counts, which fits the name resetCountersOnVersionChange.

Take a stored version of 41, an installed version of 42, 37 launches, 2 crashes, 120 processed files and 90 total launches. Under the present lines the record is written with 42 and still 37, 2 and 120. With the option on it is written with 42 and 0, 0 and 0, while the total stays 90. With the option off the result is the same as today. If the stored version is 0 and 5 files have been counted, the 5 survives under either setting.

Order in doInitialise matters too. The launch increment is requested after the version check, so the current launch should be counted on top of the cleared value, giving 1 launch for the new version. The snapshot posted by doInitialise itself shows 0 launches in that case, so its comment about earlier launch counts needs rewording. A file counted in the background before initialisation gets its turn would be cleared along with the rest; I accept that, as init probably runs at app start.

Tests should pin down four cases: an update with the option on clears exactly the three counts and keeps total launches and state; the same update through the two-argument constructor keeps everything; a stored version of 0 clears nothing; and a second initialisation at the same version leaves the new counts alone. It is also worth asserting that the first posted snapshot already carries the zeros, so observers do not see the old release's numbers after an update.

@@ -44,16 +44,32 @@
     public boolean versionChanged;
 
     /**
+     * When true, a change from a known earlier version zeroes the same three counters that
+     * resetCounters does. Fixed at construction, so the background side sees it from the first
+     * init call on.
+     */
+    public final boolean resetCountersOnVersionChange;
+
+    /**
      * Hold the rating data
      */
     public final MutableLiveData ratingLiveData;
 
+    /**
+     * Keeps all counters across version changes.
+     */
     public RatingDataManagerImpl(Context context, TaskExecutor coroutineExecutor) {
+        this(context, coroutineExecutor, false);
+    }
+
+    public RatingDataManagerImpl(Context context, TaskExecutor coroutineExecutor,
+                                 boolean resetCountersOnVersionChange) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(coroutineExecutor, "coroutineExecutor");
 
         this.context = context;
         this.coroutineExecutor = coroutineExecutor;
+        this.resetCountersOnVersionChange = resetCountersOnVersionChange;
 
         this.ratingLiveData = new MutableLiveData();
     }
@@ -143,8 +159,10 @@
      * Compares the installed versionCode with the stored one. On a mismatch, which includes a
      * first run where the stored value defaults to 0, it sets versionChanged and persists the
      * snapshot with the new code. For example, stored 0 and installed 42 gives versionChanged true
-     * and 42 written. A failed package lookup is logged and reported, and the snapshot is left
-     * unchanged.
+     * and 42 written. With resetCountersOnVersionChange set, a mismatch against a nonzero stored
+     * code also zeroes the crash, launch and file-process counters, while totalLaunchCount, state
+     * and change date are kept. A failed package lookup is logged and reported, and the snapshot
+     * is left unchanged.
      */
     public final void checkVersionChange(RatingData ratingData) {
         try {
@@ -154,9 +172,16 @@
                 Logger.logInfo("RatingDataManagerImpl", "checkVersionChange, Version change detected! " +
                         "Previous: " + ratingData.getVersionCode() + " Current: " + versionCode);
                 versionChanged = true;
+                // Tested before the stored code is replaced below. A stored 0 means that no
+                // earlier version is known, so a first run clears nothing.
+                if (resetCountersOnVersionChange && ratingData.getVersionCode() != 0) {
+                    ratingData.setCrashCount(0);
+                    ratingData.setLaunchCount(0);
+                    ratingData.setFileProcessCount(0);
+                }
                 ratingData.setVersionCode(((long)versionCode));
-                // The full record is written, not only the version code, so the counters read just
-                // before are written back as well.
+                // The full record is written, not only the version code, so the counters, either
+                // as read or as just zeroed, are stored together with the new code.
                 writeRatingData(ratingData);
             }
 
@@ -271,8 +296,9 @@
         RatingData ratingData = manager.readRatingData();
         manager.checkVersionChange(ratingData);
         manager.incrementLaunchCount();
-        // This snapshot was read before the launch increment task ran, so it carries the earlier
-        // launch counts; the increment task posts its own snapshot later.
+        // This snapshot was read before the launch increment task ran, so it does not include the
+        // current launch. If checkVersionChange zeroed the counters, the zeros are already in it.
+        // The increment task posts its own snapshot later.
         manager.ratingLiveData.postValue(ratingData);
         manager.initialised = true;
 
